When the event cannot be loaded, for example because the device has no connection, the splash screen just stays up. Nothing tells the user what went wrong, and the only way out is to leave the screen. A single failed request also ends the load, even when the next try a moment later would work.

Loading should recover from short network drops by itself. When it still fails, the user should see a message and be able to try again or give up. Retries should not hold the splash for another three seconds, and successful loads should behave as they do now.

Today `LoadDataTask.doInBackground` builds the post parameters once and calls `Internet.requestInputstream("getEvent", ...)` once. It hands whatever comes back straight to `AppParser.parseGetEvent`. It then always returns true. `onPostExecute` ignores that result and branches only on `action`: `Continue`, `LoginText` or `NoAccess`. The comment there says so plainly: if the action matches none of the three cases, nothing happens. In that state the splash image stays on screen with the toolbar hidden. No task is running and no message is shown. The user has no way forward except the back key.

The likely cause of such an outcome is a failed request. `requestInputstream` probably returns null when there is no connection or the server does not answer. What the parser then makes of a null stream still has to be checked. Either way the screen has no recovery path. There is also no tolerance for a short drop. One failed attempt decides the whole load, even though a mobile connection often comes back within a second or two.

I want two things. First, the request is repeated a few times inside the task when no response comes back. Second, if the load still ends without a usable outcome, a dialog offers to retry or to cancel. Cancel finishes the activity with `Activity.RESULT_CANCELED`, in the same way `noAccess` finishes it with 415. That gives the caller a clear signal instead of a stuck screen.

For the automatic retries I keep the existing behaviour where it matters. The loop runs up to `MAX_REQUEST_ATTEMPTS` (3) times and pauses `RETRY_DELAY_MS` (1000 ms) between attempts, but not after the last one. It stops as soon as a stream comes back. After the loop, the last result goes to `parseGetEvent` exactly as today, even when it is null. I considered skipping the parse on a null stream and going straight to the failure path. I decided against it. The parser may handle a missing stream in a way the app relies on, for example by falling back to data already stored. Skipping it would change which outcome a caller gets. So the loop only adds chances to get a response, and the parser still decides the outcome.

The retries bring up a detail about the hash. `curtime` is seconds since the epoch. It goes out as `currenttimestamp` and is also part of `md5(login + curtime + passhash + salt)`. If the parameters were built once and reused, a third attempt after two pauses would send a timestamp two or more seconds old. A server that checks freshness might reject it. So the parameter building moves out of `doInBackground` into a private `buildPostParams` on the task, called once per attempt. The body is the same code, unchanged. Each call computes its own `curtime` and uses that same string in both places, so the existing comment about both always matching stays true. The request format, the salt handling and the `stayloggedin` preference all stay exactly as they are.

Failure is defined by the parsed action, not by the stream. After the existing `NoAccess` early return, a new check returns false when the action is neither `Continue` nor `LoginText`. That skips the map downloads and the minimum wait, because there is no event to show. Every path that reaches the end still returns true, and `NoAccess` still returns true at once. So `onPostExecute` can now trust `result`: false shows the error dialog, and otherwise it branches on `action` as before. `result` is a `Boolean` that is never null here, so unboxing is safe.

The minimum splash time needs care on retry. The three-second hold exists so the splash is seen. After a failed first load and a dialog, the user has already looked at it long enough, and making them wait another three seconds after pressing retry would feel broken. The task therefore gets a `minSplashMs` field. The wait uses `minSplashMs` where it used the literal 3000. A first load passes `MIN_SPLASH_MS` (3000); a retry from the dialog passes 0. I keep the existing single-argument constructor, which delegates with `MIN_SPLASH_MS`, because `LoadDataTask` is a public inner class and any other code constructing it gets the same behaviour as today.

I could have measured the hold from the moment the splash first appeared, in a fragment field, instead of passing a duration. That would subtly shift the first load's timing, since the clock would start in `onActivityCreated` rather than in `doInBackground`. Passing the duration keeps the first load identical. A worked example: a first load whose request and downloads take 1200 ms still sleeps 1800 ms, and one taking 3500 ms returns at once, as now. A retry taking 1200 ms computes `diff` as 1200, which is greater than 0, so it returns without sleeping. A retry with a `diff` of exactly 0 reaches `Thread.sleep(0)`, which does not wait.

Starting a load moves into a small fragment method, `loadEvent(long)`. It reads the `eventid` argument and executes a new task. `onActivityCreated` calls it with `MIN_SPLASH_MS` inside the existing `retained` guard, so a reused view still does not request the event twice. The retry button calls it with 0. The button checks `getActivity()` first, because the task's field initialiser calls `getActivity().getApplicationContext()` and would throw if the fragment were detached.

The dialog is a plain `AlertDialog.Builder` from the platform. The cancel button uses `android.R.string.cancel`. The project's string resources have no entries for the title, message and retry label, and new resources cannot be added here. So those three texts become private constants, grouped so they can move to resources later. Cancel calls `dialog.cancel()`, and the back key cancels too. Both go through one `OnCancelListener` that sets `RESULT_CANCELED` and finishes, so the two exits cannot drift apart.

Now an example failure. Say there is no connection and the parser returns something outside the three known actions. Today the user sees the splash indefinitely. With the change, the task makes three attempts with two one-second pauses between them. It then parses the last result, gets the unknown action and returns false, and the dialog appears. Retry runs the same three attempts with no minimum hold. Cancel closes the screen with `RESULT_CANCELED`. If the connection returns during the second attempt, the loop breaks and the normal path continues. That path downloads the maps and holds the splash until 3000 ms after the task started, so the total wait includes the time spent retrying.

Unchanged behaviour: `Continue`, `LoginText` and `NoAccess` produce the same calls as today. `onActivityResult` still forwards the login result. The splash image loading is untouched. The `onPostExecute` guard on `getActivity()` still suppresses everything once the fragment has left its activity, including the dialog. That matters, because a dialog built on a gone activity would throw.

I also update the descriptive comments. The header now mentions the retries, the first-load-only hold and the dialog. The `onPostExecute` comment no longer says unmatched outcomes do nothing. The final-return comment no longer claims the result is always true and ignored.

A test should pin down a few things. First, a null stream on the first two attempts and a stream on the third gives exactly three requests, each with a freshly built `currenttimestamp` and matching hash. Second, an action outside the three cases makes `doInBackground` return false with no map downloads. Third, `onPostExecute(false)` shows the dialog, and cancelling it finishes with `RESULT_CANCELED`. Fourth, a task built with 0 does not sleep, while the single-argument constructor still holds for 3000 ms.

@@ -2,13 +2,18 @@
  * Shows a splash image while a background task fetches and parses the event data for the "eventid"
  * argument, then acts on the parsed outcome. onCreateView reuses an existing view, and
  * onActivityCreated starts the splash load and the task only on first creation. The task posts the
- * request, downloads missing map images and holds the splash for at least three seconds.
- * onPostExecute then opens the event's launcher, starts a login screen or reports no access. A
- * login result comes back through onActivityResult, which passes it on and finishes the activity.
+ * request, trying it up to three times when no response comes back, downloads missing map images
+ * and holds the splash for at least three seconds on the first load. onPostExecute then opens the
+ * event's launcher, starts a login screen or reports no access; any other outcome shows a dialog
+ * that retries the load or finishes the activity. A login result comes back through
+ * onActivityResult, which passes it on and finishes the activity.
  */
 package com.melvovio.app.modules.events;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -48,6 +53,18 @@
 
 public class LoadEventFragment extends BaseFragment {
 	
+	// The splash stays up for at least this long on the first load.
+	private static final long MIN_SPLASH_MS = 3000;
+	// How often getEvent is requested in all when no response comes back, and the pause between
+	// two attempts.
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	// Texts of the dialog shown when the event could not be loaded.
+	private static final String LOAD_ERROR_TITLE = "Connection problem";
+	private static final String LOAD_ERROR_MESSAGE = "The event could not be loaded. Please check your internet connection and try again.";
+	private static final String LOAD_ERROR_RETRY = "Retry";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,10 +106,51 @@
 				}
 			}, ds.getHeight(), ds.getWidth(), getActivity());
 			
-			// load the data in background
-			String eventid = getArguments().getString("eventid");
-			new LoadDataTask(eventid).execute();
-		}
+			// load the data in background, holding the splash on this first load
+			loadEvent(MIN_SPLASH_MS);
+		}
+	}
+	
+	/**
+	 * Starts LoadDataTask for the "eventid" argument. The splash is held until at least
+	 * minSplashMs have passed since the task started.
+	 */
+	private void loadEvent(long minSplashMs){
+		String eventid = getArguments().getString("eventid");
+		new LoadDataTask(eventid, minSplashMs).execute();
+	}
+	
+	/**
+	 * Tells the user that the event could not be loaded. Retry starts a new load without the
+	 * minimum splash time, as the splash has been visible for a while already. Cancel, and the
+	 * back key, finish the activity with RESULT_CANCELED.
+	 */
+	private void showLoadError(){
+		new AlertDialog.Builder(getActivity())
+			.setTitle(LOAD_ERROR_TITLE)
+			.setMessage(LOAD_ERROR_MESSAGE)
+			.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(getActivity() != null) loadEvent(0);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(getActivity() != null){
+						getActivity().setResult(Activity.RESULT_CANCELED);
+						getActivity().finish();
+					}
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -117,13 +175,23 @@
 		// the load runs.
 		Context context = getActivity().getApplicationContext();
 		
+		// How long the splash is held at least, counted from the start of doInBackground.
+		long minSplashMs;
+		
 		public LoadDataTask(String eventid){
+			this(eventid, MIN_SPLASH_MS);
+		}
+		
+		public LoadDataTask(String eventid, long minSplashMs){
 			this.eventid = eventid;
-		}
-		
-		@Override
-		protected Boolean doInBackground(Void... args) {
-			long time = System.currentTimeMillis();
+			this.minSplashMs = minSplashMs;
+		}
+		
+		/**
+		 * Builds the getEvent parameters. It is called once per attempt, so a repeated request gets
+		 * a fresh currenttimestamp and a hash made from that same value.
+		 */
+		private List<NameValuePair> buildPostParams(){
 			// Seconds since the epoch, truncated to int, so 1700000000123 ms gives "1700000000".
 			// The same string is sent as currenttimestamp and is also part of the hash, so both
 			// always match.
@@ -157,14 +225,38 @@
 				postparams.add(new BasicNameValuePair("hash", hash));
 			}
 			
-			// request the event data
-			InputStream is = Internet.requestInputstream("getEvent", postparams, context);
-
-			// The parsed action alone decides what onPostExecute does. NoAccess returns at once
-			// and skips the image downloads and the minimum wait.
+			return postparams;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... args) {
+			long time = System.currentTimeMillis();
+			
+			// Request the event data. When no response comes back, the request is repeated after a
+			// short pause, up to MAX_REQUEST_ATTEMPTS times in all. Each attempt builds its own
+			// parameters, so currenttimestamp and hash stay current. Whatever the last attempt
+			// returns goes to the parser as before.
+			InputStream is = null;
+			for(int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++){
+				is = Internet.requestInputstream("getEvent", buildPostParams(), context);
+				if(is != null || attempt == MAX_REQUEST_ATTEMPTS) break;
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// The parsed action decides what onPostExecute does. NoAccess returns at once and
+			// skips the image downloads and the minimum wait.
 			action = new AppParser(context).parseGetEvent(is, eventid);
 			if(action == AppParser.Action.NoAccess){
 				return true;
+			}
+			// Any outcome other than Continue or LoginText means the event could not be loaded.
+			// It returns false at once, and onPostExecute offers a retry.
+			if(action != AppParser.Action.Continue && action != AppParser.Action.LoginText){
+				return false;
 			}
 			
 			// Images listed under both "map" and "mapv2" for this event are fetched only if not
@@ -180,28 +272,32 @@
 				imageLoader.downloadIfNotExists(map.get("imageurl"));
 			}
 			
-			// This holds the splash for at least 3000 ms. A load of 1200 ms sleeps for 1800 ms,
-			// and one over 3000 ms returns at once. An interrupted sleep is only logged.
+			// This holds the splash until minSplashMs have passed since the task started. On the
+			// first load that is 3000 ms: a load of 1200 ms sleeps for 1800 ms, and one over
+			// 3000 ms returns at once. A retry passes 0 and does not wait. An interrupted sleep is
+			// only logged.
 			long diff = System.currentTimeMillis() - time;
-			if(diff > 3000) return true;
+			if(diff > minSplashMs) return true;
 			else {
 				try {
-					Thread.sleep(3000 - diff);
+					Thread.sleep(minSplashMs - diff);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// The result is always true, and onPostExecute ignores it in favour of action.
+			// A loaded event always ends here with true. False only comes from an outcome that
+			// matches none of the three cases.
 			return true;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Nothing happens if the fragment has left its activity or the action matches none of
-			// the three cases.
+			// Nothing happens if the fragment has left its activity. A load that failed shows a
+			// dialog to retry or cancel, so the splash never stays up with nothing running.
 			if(getActivity() != null){
-				if(action == AppParser.Action.Continue) startNextActivity(eventid);
+				if(!result) showLoadError();
+				else if(action == AppParser.Action.Continue) startNextActivity(eventid);
 				else if(action == AppParser.Action.LoginText) login();
 				else if(action == AppParser.Action.NoAccess) noAccess();
 			}
